When loading My Activity fails, for example because the connection keeps dropping or the reply cannot be read, the screen shows "There are no activities". That tells the user they have no history when in fact nothing was loaded. The only way to try again is to leave the screen and come back. When the device is offline at start, the screen shows a toast over a blank list and offers nothing further. A failed or skipped load should say so and let the user tap to load again, without any activity appearing twice. A genuinely empty reply should still show "There are no activities".

Today the list is filled by GetMyActivityTask. Its doInBackground calls getMyActivity up to four times through nested try blocks. It moves on to the next attempt only when a SocketException is thrown. Any other exception is printed and ends the attempts. Nothing records whether an attempt actually completed. onPostExecute looks only at mactivities.size(). If the size is zero it reveals nodataLayout and writes "There are no activities" into nodataTextView. The comment there already admits that a failed fetch and an empty reply end the same way.

So the user cannot tell "I have no activities" from "the server could not be reached". Nothing on the screen starts the load again. In onCreate, the offline branch only calls Utils.showToast with R.string.networkmessage and, as its comment says, leaves the no-data layout hidden. The user sees an empty grey list and a toast that fades, with no way forward except back or home.

The wanted behaviour has three parts. The task must remember that no attempt succeeded. The screen must show a distinct message in that case. Tapping that message must run the whole load again. The no-data area is already part of the layout and is already the place where the screen speaks about an empty result. Making it the retry target needs no new layout or resource. The message goes in as a literal string, as "There are no activities" already does.

To know whether the fetch failed, I replace the nested tries with a loop over a new constant MAX_ATTEMPTS set to 4. Each pass calls getMyActivity and returns at once on success. A SocketException continues the loop, and is printed only on the last pass, as the innermost catch printed it before. Any other exception is printed and breaks out. Reaching the end of the loop sets a new task field, failed, to true. The retry rule stays the same: up to four calls, more calls only after a socket failure, and the same exceptions printed. What is new is that the outcome is recorded. Keeping the nesting and setting a flag in every catch would also work, but it would mean four copies of the same assignment. The loop makes the attempt count readable.

In onPostExecute the order of checks matters. If rows arrived, they are shown, exactly as now. That includes a reply that broke partway through the row loop with a cast failure after some rows had been added, which marks the task failed but still leaves data to display. Only when the list is empty does failed decide between the retry message and the existing "There are no activities" text. An empty reply therefore looks the same as before, and only a real failure changes the message. I also reset mLoading there, before dismissing the dialog, so a later tap is not locked out.

The retry itself lives in a new private method, loadActivities. onCreate now calls it in place of its inline network check. It returns at once if mLoading is set, so two quick taps cannot start two tasks that both append to the lists. With a network it clears mLoadFailed and hides nodataLayout. It detaches any adapter from lv before clearing mactivities and mdates, so the ListView never holds an adapter whose count changed without notice. Then it starts a fresh GetMyActivityTask. Without a network it shows the same toast as before and then the retry message.

Clearing the lists is the part most easily missed. The task only ever appends, and both lists are fields of the activity rather than of the task. Without the clear, a second load after a partial first one would put the old rows in front of the new ones. The lists would stay parallel, but rows would repeat. I update the field comment so it says both lists are emptied before every load. That keeps the promise that index i in each list comes from the same returned row of the latest reply.

The retry message is shown through a small helper, showRetryMessage. Both the offline branch and the failed branch of onPostExecute use it. It sets mLoadFailed, makes nodataLayout visible and writes "Could not load your activities. Tap to try again." into nodataTextView.

The click listener on nodataLayout is set in onCreate. It acts only while mLoadFailed is true. A tap on the genuine "There are no activities" text therefore does nothing, as today, rather than silently reloading a list that was empty on purpose.

The offline comment in onCreate said the no-data layout is not revealed. That becomes false, so I rewrite it. The comment in onPostExecute that used four failed attempts as its example of "There are no activities" is also false after this change, and I replace it.

Example one: the device is online, and all four calls throw SocketException. Today the size is 0 and the screen reads "There are no activities". With the change, failed is true and the size is 0, so the screen reads "Could not load your activities. Tap to try again." A tap clears both lists, hides the layout and starts a new task with a fresh progress dialog. If that task gets three rows, both lists have size 3 and the adapter reports a count of 3.

Example two: a reply whose NewDataSet has no rows. propertycount is 0, no exception is thrown, and failed stays false. The screen shows "There are no activities" both now and after the change, and tapping it does nothing.

Other things stay as they are. The back and home buttons, onBackPressed going to MyAccount, the SOAP request and its parsing, the adapter and the "Error in retrieving." toast are untouched. One caller builds this activity through Robolectric with setup(). That path still runs onCreate inside its existing try block. If the network check probably reports no connection under the test runner, it now ends with the retry message visible instead of a bare list.

A test should pin down four things. With no network, nodataTextView shows the retry text after setup. Tapping nodataLayout while the load is marked failed starts exactly one new load, and the lists are empty at that moment. Tapping while a load is in progress starts nothing. An empty but successful reply still shows "There are no activities" and ignores taps.

@@ -46,7 +46,8 @@
 	ListView lv;
 	/**
 	 * mactivities and mdates are parallel: index i in each comes from the same returned row, and
-	 * the adapter relies on both having equal length.
+	 * the adapter relies on both having equal length. Both are emptied before every load, so a
+	 * retry never repeats rows from an earlier attempt.
 	 */
 	private ArrayList<String> mactivities = new ArrayList<String>();
 	private ArrayList<String> mdates = new ArrayList<String>();
@@ -54,6 +55,18 @@
 	static final String NAMESPACE = "http://tempuri.org/";
 	static final String SOAP_ACTION = "http://tempuri.org/GetMyActivity";
 	static final String METHOD_NAME = "GetMyActivity";
+	/**
+	 * Number of calls made for one load while the connection keeps dropping.
+	 */
+	static final int MAX_ATTEMPTS = 4;
+	/**
+	 * True while a GetMyActivityTask is running, so a second tap does not start another load.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the retry message is shown; only then does tapping the no-data area reload.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +110,20 @@
 			lv.setBackgroundColor(getResources().getColor(R.color.gray));
 			lv.setSelector(new ColorDrawable(getResources().getColor(
 					R.color.transparent)));
-			// Without a network the list stays empty and only a toast is shown; the no-data layout
-			// is not revealed.
-			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-				new GetMyActivityTask(MyActivity.this).execute();
-			} else {
-				Utils.showToast(this, R.string.networkmessage);
-			}
+			// Tapping the no-data area reloads the list, but only after a failed or skipped load;
+			// a genuine "There are no activities" message ignores taps.
+			findViewById(R.id.nodataLayout).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mLoadFailed) {
+								loadActivities();
+							}
+						}
+					});
+			// Without a network a toast is shown together with the retry message, so the user can
+			// load the list once a connection is back.
+			loadActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,12 +137,48 @@
 		startActivity(new Intent(MyActivity.this, MyAccount.class));
 	}
 
+	/**
+	 * Starts a fresh load of the activity list unless one is already running. Both lists are
+	 * emptied first so a retry does not append the same rows twice.
+	 */
+	private void loadActivities() {
+		if (mLoading) {
+			return;
+		}
+		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+			mLoadFailed = false;
+			findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+			lv.setAdapter(null);
+			mactivities.clear();
+			mdates.clear();
+			mLoading = true;
+			new GetMyActivityTask(MyActivity.this).execute();
+		} else {
+			Utils.showToast(this, R.string.networkmessage);
+			showRetryMessage();
+		}
+	}
+
+	/**
+	 * Reveals the no-data area with a message inviting the user to tap and load again.
+	 */
+	private void showRetryMessage() {
+		mLoadFailed = true;
+		findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.nodataTextView))
+				.setText("Could not load your activities. Tap to try again.");
+	}
+
 	private class GetMyActivityTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dlg;
 		/**
 		 * Row count of the last parsed NewDataSet; zero leaves both lists untouched.
 		 */
 		int propertycount = 0;
+		/**
+		 * Set when no call to the service completed, as opposed to a reply without rows.
+		 */
+		boolean failed = false;
 
 		public GetMyActivityTask(Context ctx) {
 		}
@@ -141,43 +197,26 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Up to four attempts, retrying only after a SocketException; any other exception ends
-			// the attempts and is logged.
-			try {
-
-				getMyActivity();
-			} catch (SocketException e) {
-
+			// Up to MAX_ATTEMPTS attempts, retrying only after a SocketException; any other
+			// exception ends the attempts and is logged. If no attempt completes, the task is
+			// marked as failed so the screen can offer a retry.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				try {
 
 					getMyActivity();
-				} catch (SocketException e9) {
-
-					try {
-
-						getMyActivity();
-					} catch (SocketException e99) {
-
-						try {
-
-							getMyActivity();
-						} catch (Exception e999) {
-
-							e999.printStackTrace();
-						}
-					} catch (Exception e99) {
-
-						e99.printStackTrace();
+					return null;
+				} catch (SocketException e) {
+
+					if (attempt == MAX_ATTEMPTS) {
+						e.printStackTrace();
 					}
-
-				} catch (Exception e9) {
-
-					e9.printStackTrace();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					break;
+				}
 			}
+			failed = true;
 			return null;
 		}
 
@@ -227,12 +266,15 @@
 
 		@Override
 		protected void onPostExecute(Void b) {
+			mLoading = false;
 			dlg.dismiss();
 			try {
-				// An empty list covers both a reply with no rows and a failed fetch; for example,
-				// all four attempts failing leaves size 0 and shows "There are no activities".
+				// Rows that arrived are always shown. With no rows, a failed fetch offers a retry,
+				// while a reply without rows shows "There are no activities".
 				if (mactivities.size() != 0) {
 					lv.setAdapter(new Viewadapter(MyActivity.this));
+				} else if (failed) {
+					showRetryMessage();
 				} else {
 					findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.nodataTextView))
